CopyProfile and GetProfileRObjects take their inputs on trust. If an input is missing, wrapped in the wrong way or of the wrong type, the call dies with an unchecked runtime exception such as a class cast or array index failure, which does not say in the operation's terms which input was at fault. Both operations should instead refuse such a call with a CIM invalid-parameter error that identifies the input and the problem, before the partition is looked up. Calls that work today, including ones carrying an empty value, must behave exactly as they do now.

Both operations start by pulling their inputs out of inParams, and both write out the unwrapping twice, once for bare CIMValue elements and once for elements wrapped in CIMProperty, chosen by GlobalConfig.callMethodsWithValues. CopyProfile does this for two strings, GetProfileRObjects for one Vector. Every step is an unguarded cast or index access, and the existing comment in CopyProfile says as much: both inputs must be strings or the casts throw.

The consequence is that a caller's mistake looks like a fault inside the provider. Too few inputs give an ArrayIndexOutOfBoundsException, a wrong type or wrong wrapper gives a ClassCastException, and a CIMProperty that has no CIMValue gives a NullPointerException. None of these says that it was, for instance, the new profile name that was wrong. Yet both methods already declare CIMException, which is the natural way for a CIM method to tell its client that a parameter is invalid.

Take CopyProfile in the property mode with a single element, a CIMProperty holding "default". Today the source name is read, then inParams.elementAt(1) fails with an index exception. With the new reading, the first input still yields "default", and the second is refused with CIM_ERR_INVALID_PARAMETER and the text "Input 1 (new profile name) is missing". The index matches the fixed parameter order and the words in brackets say what the caller should have put there.

The second example is GetProfileRObjects in the value mode, where the client sends the plain string "normal" rather than a vector of names. Today the cast to Vector throws a ClassCastException. Afterwards the call is refused with "Input 0 (profile names) is a java.lang.String instead of a java.util.Vector". That is an easy mistake to make when only one profile is wanted, so naming both types is worth the few extra words.

I could put checks into each existing branch, but that means repeating them for each input and each wrapping mode, three inputs times two modes, and the branches would be free to drift apart. Reading one input is the same job everywhere: check the position, take off the property if the mode calls for it, check for a CIMValue, check the type of its content. So I want one private readInput that does this, with the index, the expected class and a short description as arguments. The two methods then only state which inputs they expect.

Another route is to catch ClassCastException and the index exception around the present code and translate them. I reject that because the catch would not know which input failed without further bookkeeping, and a try block that grew to cover the lparMgr calls could relabel a genuine fault in there as a bad parameter. Explicit checks are longer but say exactly what they mean.

It is also tempting to ignore the global flag and look at what each element actually is, accepting either form in either mode. That would widen what the provider takes, and the flag is a deliberate configuration choice about how methods are called. I keep the flag in charge: without callMethodsWithValues an element that is not a CIMProperty is refused, and with it an element that is not a CIMValue is refused. Both of those fail today too, only with a cast exception.

Null needs care, because there are different kinds. A CIMValue whose content is null passes the casts today and reaches copyProfile or getProfiles as null. For getProfiles a null vector may well have a meaning of its own, which I would have to check in the partition manager, so I must not start refusing it here. The type check therefore applies only to non-null content, and Class.cast lets null through. A null element, or a CIMProperty whose getValue returns null, is different: today that ends in a NullPointerException, so turning it into a parameter error takes nothing away from a working caller.

The elements inside the names vector are another question. GetProfileRObjects does not look at them itself today; it passes the vector on to getProfiles. I leave that alone, since what getProfiles accepts as an element is its own business, and a check here could refuse something that currently works. The same goes for strings that are empty or name no existing profile: those are judgements for the partition manager rather than for reading the inputs.

For the exception I use the two-argument CIMException constructor with CIM_ERR_INVALID_PARAMETER as the identifier and the message as its detail. An IllegalArgumentException would be simpler but would still be an unchecked runtime failure, which is the very thing that makes the present behaviour unhelpful. The CIM error probably travels back to the client through whatever already handles the declared exception. A small badInput builds it, so that every refusal has the same form: index, description, problem.

Making readInput generic over Class<T> means that callers need no casts, and the type named in the call is the type that gets checked. Strings come back as String and the names as a Vector, so copyProfile and getProfiles receive the same static types as before. The file already uses a parameterised LinkedList, so generics are nothing new to it, and neither class literal needs a new import.

Order matters a little. In CopyProfile the source name is still read completely before the new name, so if both are bad the first is the one reported. In both methods all reading comes before the path is converted and the partition manager fetched, as it does today, so a refused call touches no partition. The comment about casts throwing becomes false and has to be rewritten, and the file header and the two methods should state the refusal, since anyone calling these operations has reason to know about it.

Tests should run in both settings of callMethodsWithValues. For each setting, valid inputs should reach copyProfile and getProfiles unchanged, and a CIMValue holding null should still arrive there as null. Then there should be one refusal per cause: too few elements, the wrong wrapper, a property with no value, and content of another type, each asserting the invalid-parameter identifier and that the manager lookup never happens. A case with both CopyProfile inputs wrong should pin that input 0 is the one named.

@@ -2,7 +2,8 @@
  * Implements two CIM methods on the partition named by the object path: one copies an existing
  * profile under a new name, and the other returns the named profiles as serialized strings. Both
  * read their inputs from inParams, either as bare CIMValues or wrapped in CIMProperty depending on
- * GlobalConfig.callMethodsWithValues. Both then convert the path to a repository id and fetch that
+ * GlobalConfig.callMethodsWithValues. An input that is missing, wrongly wrapped or of the wrong type
+ * is refused with a CIMException. Both then convert the path to a repository id and fetch that
  * partition's manager from the CEC manager.
  */
 package com.ibm.hsc.cim.provider.pi.profile;
@@ -38,28 +39,19 @@
 	private static final String CLASS_NAME = "ProfileMethProf";
 
 	/*	=================== CopyProfile ===================	*/
+	/**
+	 * Inputs: the source profile name and the new profile name, both strings.
+	 * @throws CIMException CIM_ERR_INVALID_PARAMETER if either input cannot be read as such
+	 */
 	public CIMValue CopyProfile(CIMObjectPath path, OmCecMgr cecMgr,
 				    Vector inParams, Vector outParams)
 				    throws PIHscServerException, RException, CIMException{
 
 		trace("CopyProfile: ->");
-		String sourceProf = null, newProfName = null;
-		CIMValue val = null;
 		// Parameter order is fixed: index 0 holds the source profile name and index 1 the new
-		// name, and both must be strings or the casts throw.
-		if (GlobalConfig.callMethodsWithValues) {
-			val = (CIMValue) inParams.elementAt(0);
-			sourceProf = (String) val.getValue();
-			val = (CIMValue) inParams.elementAt(1);
-			newProfName = (String) val.getValue();
-		} else {
-			CIMProperty prop = (CIMProperty) inParams.elementAt(0);
-			val = prop.getValue();
-			sourceProf = (String) val.getValue();
-			prop = (CIMProperty) inParams.elementAt(1);
-			val = prop.getValue();
-			newProfName = (String) val.getValue();
-		}
+		// name. readInput refuses anything that is not a string.
+		String sourceProf = readInput(inParams, 0, String.class, "source profile name");
+		String newProfName = readInput(inParams, 1, String.class, "new profile name");
 
 		// The object path selects the partition; the profile is copied within that same partition.
 		RObjectId objId = RCimUtils.getInstance().getRObjectId(path);
@@ -71,21 +63,16 @@
 	}
 
 	/*	=================== GetProfileRObjects ===================	*/
+	/**
+	 * Input: a vector of profile names.
+	 * @throws CIMException CIM_ERR_INVALID_PARAMETER if the input cannot be read as such
+	 */
 	public CIMValue GetProfileRObjects(CIMObjectPath path, OmCecMgr cecMgr,
 				    Vector inParams, Vector outParams)
 				    throws PIHscServerException, RException, CIMException{
 
-		Vector names = null;
-		CIMValue val = null;
 		// Index 0 carries a vector of profile names that selects which profiles come back.
-		if (GlobalConfig.callMethodsWithValues) {
-			val = (CIMValue) inParams.get(0);
-			names = (Vector) val.getValue();
-		} else {
-			CIMProperty prop = (CIMProperty) inParams.get(0);
-			val = prop.getValue();
-			names=(Vector)val.getValue();
-		}
+		Vector names = readInput(inParams, 0, Vector.class, "profile names");
 
 		RObjectId objId = RCimUtils.getInstance().getRObjectId(path);
 		OmLparMgr lparMgr = cecMgr.getLparMgr(objId);
@@ -114,6 +101,42 @@
 	}
 
 	/*
+	 * readInput - take one input out of inParams and check its type
+	 * A CIMValue that holds null is handed on as null.
+	 * @param meaning String - what the input stands for, used in the error message
+	 */
+	private <T> T readInput(Vector inParams, int index, Class<T> type, String meaning)
+				    throws CIMException {
+		if (index >= inParams.size()) {
+			throw badInput(index, meaning, "is missing");
+		}
+		Object param = inParams.elementAt(index);
+		if (!GlobalConfig.callMethodsWithValues) {
+			if (!(param instanceof CIMProperty)) {
+				throw badInput(index, meaning, "is not a CIMProperty");
+			}
+			param = ((CIMProperty) param).getValue();
+		}
+		if (!(param instanceof CIMValue)) {
+			throw badInput(index, meaning, "has no CIMValue");
+		}
+		Object value = ((CIMValue) param).getValue();
+		if (value != null && !type.isInstance(value)) {
+			throw badInput(index, meaning, "is a " + value.getClass().getName()
+					+ " instead of a " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/*
+	 * badInput - build the exception that refuses an input
+	 */
+	private CIMException badInput(int index, String meaning, String problem) {
+		return new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER,
+				"Input " + index + " (" + meaning + ") " + problem);
+	}
+
+	/*
 	 * trace - log message
 	 * @param msg String - message to write
 	 */
